The tests open two databases together only to check MaxDoc and searches. Every other call that takes a database index is tried only with index 0 on a single database: Titles, Dictionary, Text and GetIVAentryAddress. After changeDB only searching is checked. A mix-up that sends index 1 to the first database, or an out-of-range check that uses the wrong database's document count, would go unnoticed.

Extend the tests so that each index is shown to reach its own database for all of these calls, with fixed expected values. They should also show that switching databases moves every call along, not just searches.

Almost every call in this test runs against the shared FtrSearch `s`. That object is opened on db1 alone, so every database index passed to it is 0. The one place with two databases open is eachDatabaseGivesItsOwnResults. It builds a local `two` over db1 and db2, then checks MaxDoc(0), MaxDoc(1), SearchTextAll and SearchTextAllInfo. From the second database it reads only result vectors. Titles, both Dictionary overloads, Text and GetIVAentryAddress all take a database index as their first argument, yet no test ever passes anything but 0.

changeDatabase has a similar gap. After c.changeDB(db2) it checks MaxDoc, two searches, closeDBs and reLoadDBs. Whether titles, the word list, the stored text and the IVA table follow the switch is never checked. If any of those kept reading db1, the whole class would still pass.

The fix is to open db1 and db2 together once in build(), next to `s`, as a second shared static `both`. That is the same constructor call `two` already uses, followed by assertTrue(both.Valid()). I prefer one shared pair over a fresh local object per test. Several tests need the pair, and JUnit 4 runs them one after another, just as they already share `s` and its LastError. I leave eachDatabaseGivesItsOwnResults on its own local `two`, because it ends with two.finalize() and that must not close a shared object. The header comment describes what the class opens and checks, so it has to mention the pair and the per-index checks.

For searches, the existing case table is the natural source. After the loop over `cases` in searchFindsDocumentsWithHitCounts, a second loop runs each query through both.SearchTextAll. Slot 0 must equal the very string `s` gives, c[1]. Slot 1 must be "". None of db2's words (alpha, beta, common, gamma) appear in any of those queries, and none starts with s, so "s*" also finds nothing there. The empty string rather than null matters. docs keeps a null vector as null, so this pins that db2 answers with an empty vector rather than failing, and that it never carries db1's documents. For "widget AND lazy", slot 0 today is whatever SearchTextAll returns. After the change it must be "1:1 3:1", and slot 1 must be "".

The "the OR dog" info check gets a pair version too. Slot 0 must give the same 6 hits over 3 documents. Slot 1 must give 0 hits over 0 documents, because db2 holds neither word.

In eachDatabaseGivesItsOwnResults I add a plain "widget" search on `two`. Slot 0 should give "1:1 2:1 3:1" and slot 1 "", since widget is only in db1. Inside the 50-fold loop, only the result strings are compared today. FtrInfo also carries hitCount and docCount, and with the databases searched in parallel threads those counts could cross between slots just as the vectors could. For "widget OR common OR gamma", db1 has widget once in each of its three documents, so 3 hits over 3 documents. db2 has common once in doc 1 and common twice plus gamma once in doc 2, so 1 + 3 = 4 hits over 2 documents. These follow from the same rule the existing comment uses for "the OR dog", where hitCount is the sum of the per-document hits.

Titles gets a new test on the pair. both.Titles(0, {1, 3}) should give "Widget Manual" then "Sprocket Notes", in the order asked. both.Titles(1, {2, 1}) should give "Other Two" then "Other One". The sharpest case is document 3 on database 1. It exists in db1, so a bound checked against the wrong database would let it through. db2 has only two documents, so the call must return null with error 25, which is the code the existing test shows for a document past the end. A following Titles(0, {3}) on the pair must still return "Sprocket Notes", which shows the failure is confined to the database asked.

The dictionary test on the pair checks db2's full listing: "alpha", "beta", "common", "gamma". It checks that database 0 still lists 23 words ending in "widget". The paging overload is where a wrong index shows best. From start word "c" with count 2, db2 gives "common" then "gamma" forward and "common" then "beta" backward. db1 has no word beginning with c other than care. Its sorted list runs a, about, and, assembly, blue, brown, care, dog, and so on, so the first word at or after "c" is "care". Forward that gives "care", "dog"; backward it gives "care", "brown". The count includes the start word and backward lists nearest first, exactly as the existing "l" cases show with lazy, manual, notes and lazy, jumps, guide.

For Text, the existing check reads "a gadget guide for the blue widget." from the paragraph "a gadget guide for the blue widget". So a one-paragraph document probably comes back as its paragraph followed by a full stop. both.Text(1, 1) should then give "alpha beta common." and both.Text(1, 2) "common gamma common.", while both.Text(0, 2) gives the same sentence `s` does. For IVA, db1 was built with entries at 100 and 200 and db2 with none. Following the rule that an entry past the last one gives -1, entry 1 on database 1 must give -1 while entry 1 on database 0 of the pair gives 100.

changeDatabase gains the same checks on the switched object `c`, with index 0 now meaning db2. Titles(0, {1, 2}) gives "Other One", "Other Two". Titles(0, {3}) returns null with 25, where db1 would have answered. The dictionary gives the four db2 words. Text(0, 1) gives "alpha beta common.", and IVA entry 1 gives -1. I also tag hits there. After c.SearchText("common", DOC, list), option 2 on doc 2 should give "<HIT>common</HIT> gamma <HIT>common</HIT>.", and the list is released with DestroyList as textWithHitsTagged does. After reLoadDBs, a Titles call for document 2 should give "Other Two", so the reload is shown to restore titles from db2 as well as searches.

In errors, the missing database is checked only through SearchText. A Titles call on it should probably fail the same way, null with error 1, because the object never opened. The pair also gets the known bad dictionary call on its second database. Dictionary(1, 5, 0) should return null with 7, as Dictionary(0, 5, 0) does on `s`.

Everything new uses calls the file already makes, in the same shape, so no import changes. Arrays.asList against a Vector compares element by element as in the existing Titles and Dictionary checks, and Text's Hashtable is read with get(0) as before. No existing assertion is loosened or removed; each new check only adds a second database or a later state to something already pinned for the first. The shared `both` is never closed or switched by any test, so its state cannot leak between them. The tests that change state use their own `c`, `two` and `missing`, as before.

@@ -1,9 +1,11 @@
 /*
  * Builds two small databases once with FtrBuilder in a temporary folder, and opens the first with
- * one FtrSearch that the tests share. The tests then check searches, titles, the dictionary
- * listing, hit-tagged text, IVA addresses, switching databases and error codes against fixed
- * values. docs flattens each result vector to a "doc:hits" string, so every case compares as one
- * string. Failing calls return null and are checked through LastError right after.
+ * one FtrSearch that the tests share, and both databases together with a second shared FtrSearch.
+ * The tests then check searches, titles, the dictionary listing, hit-tagged text, IVA addresses,
+ * switching databases and error codes against fixed values, for the first database alone and for
+ * each database by its index in the pair. docs flattens each result vector to a "doc:hits"
+ * string, so every case compares as one string. Failing calls return null and are checked
+ * through LastError right after.
  */
 import static org.junit.Assert.*;
 
@@ -22,6 +24,8 @@
     static final int[] DOC = {DP.A_DOC};
     static File db1, db2;
     static FtrSearch s;
+    /** db1 and db2 opened together, as database 0 and database 1; no test closes or switches it. */
+    static FtrSearch both;
 
     @BeforeClass
     public static void build() throws Exception {
@@ -35,6 +39,8 @@
                 .write(tmp.newFile("other.dat"));
         s = new FtrSearch(db1.getPath(), tmp.getRoot().getPath(), 0, 0);
         assertTrue(s.Valid());
+        both = new FtrSearch(new String[] {db1.getPath(), db2.getPath()}, tmp.getRoot().getPath(), 0, 0);
+        assertTrue(both.Valid());
     }
 
     /** Documents and hit counts, as "doc:hits doc:hits". */
@@ -72,12 +78,28 @@
             assertEquals(c[0], c[1], docs(s.SearchText(c[0], DOC)));
             assertEquals(c[0], 0, s.LastError());
         }
+        // The pair searches db1 as database 0 with the same results, while db2 holds none of these
+        // words and gives empty results, neither null nor db1's documents.
+        for (String[] c : cases) {
+            Vector[] all = both.SearchTextAll(c[0], DOC);
+            assertEquals(c[0], 2, all.length);
+            assertEquals(c[0], c[1], docs(all[0]));
+            assertEquals(c[0], "", docs(all[1]));
+        }
         // "the OR dog" gives 3 hits in doc 1 (the twice, dog once), 1 in doc 2 and 2 in doc 3, so
         // hitCount is their sum, 6, and docCount is 3.
         FtrInfo fi = s.SearchTextInfo("the OR dog", DOC);
         assertEquals("1:3 2:1 3:2", docs(fi.result));
         assertEquals(6, fi.hitCount);
         assertEquals(3, fi.docCount);
+        // In the pair, database 0 counts the same, and db2, holding neither word, counts nothing.
+        FtrInfo[] pair = both.SearchTextAllInfo("the OR dog", DOC);
+        assertEquals("1:3 2:1 3:2", docs(pair[0].result));
+        assertEquals(6, pair[0].hitCount);
+        assertEquals(3, pair[0].docCount);
+        assertEquals("", docs(pair[1].result));
+        assertEquals(0, pair[1].hitCount);
+        assertEquals(0, pair[1].docCount);
     }
 
     @Test
@@ -88,6 +110,10 @@
         Vector[] all = two.SearchTextAll("widget OR common", DOC);
         assertEquals("1:1 2:1 3:1", docs(all[0]));
         assertEquals("1:1 2:2", docs(all[1]));
+        // widget lies only in db1, so db2's slot is empty rather than carrying db1's documents.
+        all = two.SearchTextAll("widget", DOC);
+        assertEquals("1:1 2:1 3:1", docs(all[0]));
+        assertEquals("", docs(all[1]));
         // The databases are searched in parallel threads over one engine.
         for (int i = 0; i < 50; i++) {
             // Adding gamma raises doc 2 of db2 from 2 hits to 3, since "common gamma common" holds
@@ -96,6 +122,12 @@
             FtrInfo[] fi = two.SearchTextAllInfo("widget OR common OR gamma", DOC);
             assertEquals("1:1 2:1 3:1", docs(fi[0].result));
             assertEquals("1:1 2:3", docs(fi[1].result));
+            // The counts stay per database too: 3 hits over 3 documents in db1, and 1 + 3 = 4
+            // hits over 2 documents in db2.
+            assertEquals(3, fi[0].hitCount);
+            assertEquals(3, fi[0].docCount);
+            assertEquals(4, fi[1].hitCount);
+            assertEquals(2, fi[1].docCount);
         }
         two.finalize();
     }
@@ -107,6 +139,17 @@
         // partial list, and sets error 25.
         assertNull(s.Titles(0, new int[] {1, 4}));
         assertEquals(25, s.LastError());
+    }
+
+    @Test
+    public void titlesComeFromTheDatabaseAsked() {
+        assertEquals(Arrays.asList("Widget Manual", "Sprocket Notes"), both.Titles(0, new int[] {1, 3}));
+        assertEquals(Arrays.asList("Other Two", "Other One"), both.Titles(1, new int[] {2, 1}));
+        // Document 3 exists in db1 but not in db2, so the bound is the asked database's own count.
+        assertNull(both.Titles(1, new int[] {1, 3}));
+        assertEquals(25, both.LastError());
+        // The failure on database 1 leaves database 0 readable.
+        assertEquals(Arrays.asList("Sprocket Notes"), both.Titles(0, new int[] {3}));
     }
 
     @Test
@@ -125,8 +168,27 @@
     }
 
     @Test
+    public void dictionaryOfEachDatabase() {
+        // db2's paragraphs hold four distinct words; database 0 of the pair lists db1's 23.
+        assertEquals(Arrays.asList("alpha", "beta", "common", "gamma"), both.Dictionary(1, 0, 0));
+        Vector first = both.Dictionary(0, 0, 0);
+        assertEquals(23, first.size());
+        assertEquals("widget", first.lastElement());
+        // From start word c, db2 begins at common; db1 has no word in c before care, so the same
+        // start gives care and its neighbours there.
+        assertEquals(Arrays.asList("common", "gamma"), both.Dictionary(1, 0, 0, "c", 2, true));
+        assertEquals(Arrays.asList("common", "beta"), both.Dictionary(1, 0, 0, "c", 2, false));
+        assertEquals(Arrays.asList("care", "dog"), both.Dictionary(0, 0, 0, "c", 2, true));
+        assertEquals(Arrays.asList("care", "brown"), both.Dictionary(0, 0, 0, "c", 2, false));
+    }
+
+    @Test
     public void textWithHitsTagged() {
         assertEquals("a gadget guide for the blue widget.", s.Text(0, 2).get(0));
+        // Database 1 of the pair reads db2's text, and database 0 the same text as s.
+        assertEquals("alpha beta common.", both.Text(1, 1).get(0));
+        assertEquals("common gamma common.", both.Text(1, 2).get(0));
+        assertEquals("a gadget guide for the blue widget.", both.Text(0, 2).get(0));
         RS_LIST[] list = new RS_LIST[1];
         s.SearchText("widget OR lazy OR fox", DOC, list);
         // Option 2: every hit of the search, the first paragraph of every document included.
@@ -154,6 +216,9 @@
         assertEquals(200, s.GetIVAentryAddress(0, 2));
         assertEquals(100, s.GetIVAentryAddress(0, 1));
         assertEquals(-1, s.GetIVAentryAddress(0, 3));
+        // db2 was written without IVA entries, so in the pair even entry 1 lies past them there.
+        assertEquals(100, both.GetIVAentryAddress(0, 1));
+        assertEquals(-1, both.GetIVAentryAddress(1, 1));
     }
 
     @Test
@@ -166,12 +231,24 @@
         // A word absent from db2 gives an empty result, not null, which shows db1 is no longer
         // searched.
         assertEquals("", docs(c.SearchText("widget", DOC)));
+        // Titles, the dictionary, text and IVA entries follow the switch as well.
+        assertEquals(Arrays.asList("Other One", "Other Two"), c.Titles(0, new int[] {1, 2}));
+        assertNull(c.Titles(0, new int[] {3}));
+        assertEquals(25, c.LastError());
+        assertEquals(Arrays.asList("alpha", "beta", "common", "gamma"), c.Dictionary(0, 0, 0));
+        assertEquals("alpha beta common.", c.Text(0, 1).get(0));
+        assertEquals(-1, c.GetIVAentryAddress(0, 1));
+        RS_LIST[] list = new RS_LIST[1];
+        c.SearchText("common", DOC, list);
+        assertEquals("<HIT>common</HIT> gamma <HIT>common</HIT>.", c.Text(0, 2, 2, list[0]).get(0));
+        c.DestroyList(list[0]);
         assertTrue(c.closeDBs(false));
         assertNull(c.SearchText("common", DOC));
         assertEquals(6, c.LastError());
         assertTrue(c.reLoadDBs(false));
         // reLoadDBs reopens db2, the database switched to, not the db1 given at construction.
         assertEquals("1:1 2:2", docs(c.SearchText("common", DOC)));
+        assertEquals(Arrays.asList("Other Two"), c.Titles(0, new int[] {2}));
         c.finalize();
     }
 
@@ -181,6 +258,12 @@
         assertFalse(missing.Valid());
         assertNull(missing.SearchText("widget", DOC));
         assertEquals(1, missing.LastError());
+        // A missing database fails the other calls too, with the same error 1.
+        assertNull(missing.Titles(0, new int[] {1}));
+        assertEquals(1, missing.LastError());
+        // In the pair, the bad dictionary call fails on database 1 as it does on database 0.
+        assertNull(both.Dictionary(1, 5, 0));
+        assertEquals(7, both.LastError());
         assertNull(s.SearchText("widget AND (", DOC));
         assertEquals(28, s.LastError());
         // A bare and gives the same error 28 as the unbalanced parenthesis, whereas the quoted
